On the independent-function screen, the guide page can only be reached from its own entry. Someone unsure what the bank card backup, wish list or note entry is for has to find that entry first. Let the listener behind these entries also answer a long press by opening the same guide page, whichever entry it serves. Taps must keep going where they go today.

The listener implements only View.OnClickListener, and its which code fixes one destination per instance: 0 is the guide web page, while 1, 2 and 3 are the bank card backup, wish list and note screens. An entry built with a nonzero code therefore has no route to the guide. The code that opens the guide already exists, but it sits at the tail of onClick, where only code 0 arrives because the activity branches return before it.

Long press is the natural free gesture, and View.OnLongClickListener is a nested platform interface next to the one already in use, so no import is needed. I considered adding more which codes for the guide, but a code still selects a single tap destination, so an entry would have to give up its own screen to gain the guide. Having onLongClick call onClick would not work either, since that follows the code. Instead I move the tail of onClick into a private openGuide method that both handlers call. The title lookup and everything after it stay in one place, and the two gestures cannot drift apart.

Take an entry with which equal to 2. Today a tap opens WishListActivity, and holding the entry does nothing of its own; on a plain view the platform normally treats the release as an ordinary click, so the wish list opens anyway. With the new handler registered, a tap still opens WishListActivity, while a long press calls openGuide. For which equal to 0, a tap reaches openGuide through onClick and a long press reaches it directly, so both land on the same page.

The return value matters. onLongClick returns true, which tells the platform the gesture is consumed. If it returned false, releasing an entry with code 2 would also deliver a click, and the wish list would open on top of the guide. Returning true for code 0 as well avoids opening the guide twice. The long press never looks at which, so it needs no branch of its own. It does rely on target being an IndependentFunctionFragment, because openGuide casts it to read the section title, just as the guide branch does now. The class comment says the code decides the destination, so it has to state that this holds for taps only.

The constructor is untouched, and an instance registered only for clicks behaves as before. The gesture takes effect once the entry also registers the same instance with setOnLongClickListener; that probably belongs in the fragment's view setup and still has to be checked there. A test should pin down that onLongClick returns true and opens the guide for each of the codes 0 to 3 without starting an activity through the fragment, and that onClick with 1, 2 and 3 still starts the matching activity and does not open the guide.

@@ -2,7 +2,8 @@
  * Single click listener reused for several entries of the independent-function screen. The which
  * code chosen at construction decides the destination, and target holds the fragment that starts
  * it. Activity codes build an Intent from the fragment's context; code 0 routes to the in-app web
- * page with the section title and guide address.
+ * page with the section title and guide address. The codes apply to a tap only: a long press opens
+ * that same web page whatever the code is, so every entry can lead to the guide.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,7 +14,8 @@
 import dalvivan.me.settings.ui.independent.note.NoteActivity;
 import dalvivan.me.settings.ui.independent.wish.WishListActivity;
 
-public final class IndependentFeatureClickListener implements View.OnClickListener {
+public final class IndependentFeatureClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the action in onClick: 0 opens the guide web page, and 1, 2 and 3 open the bank card
@@ -48,6 +50,26 @@
             fragment.startActivity(new Intent(FragmentUtils.getContext(fragment), BankCardBackupActivity.class));
             return;
         }
+        openGuide();
+    }
+
+    /**
+     * Opens the guide web page for any which code. Takes effect once the entry registers this
+     * listener for long presses as well as for clicks.
+     *
+     * @return always true, so that releasing the entry does not also run onClick
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        openGuide();
+        return true;
+    }
+
+    /**
+     * Shared by a tap on the guide entry and a long press on any entry. Needs target to be an
+     * IndependentFunctionFragment, which supplies the page title.
+     */
+    private void openGuide() {
         // Opens the feature guide in the in-app web page
         String string = ((IndependentFunctionFragment) target).getString(SettingsStringRes.settings_independent_function);
         // The title comes from the fragment's string resource, and both title and address are
